When the interface language is not the primary one, the help actions look only for the translated manual folder and the translated release notes file. If that translation is not installed, which is common for a newly added language, the user gets an error dialog about a missing file even though the base manual and base release notes are present. The manual and the release notes should fall back to the base resources whenever the translation is absent. An error should appear only when nothing usable exists, and the fallback should be logged so that missing translations can still be noticed.

Today `getManualPath` returns "manual/" for the primary language and "manual/" plus the language code plus "/" for every other language. It does this without checking the disk. `getReleaseNotesFileName` works the same way: it builds "RELEASE-NOTES-" + code + ".txt" for any non-primary language. The comment on the release notes method says it outright. A missing localized file makes `readLines` report the failure rather than fall back to the base file. `openManual` goes through `openFile`, which checks `isFile` and shows OPEN_MANUAL_FAILED with the path. So a language that ships without its own manual gets an error dialog, and no help at all, even though "manual/index.html" is installed. The cause is only that the localized name is chosen blindly.

Take code "fr" with no translated resources installed. Under the present lines `openManual` resolves "manual/fr/index.html", finds no file, logs a warning and shows the error with that path. `readReleaseNotes` tries "RELEASE-NOTES-fr.txt", catches the IOException, shows OPEN_RELEASE_NOTES_FAILED and returns an empty list. Under the new lines the manual path becomes "manual/", so "manual/index.html" opens, and the release notes come from "RELEASE-NOTES.txt". When "manual/fr/index.html" does exist, the result is "manual/fr/" exactly as before.

I want the fallback decided where the name is chosen, inside the two name builders, and not inside `openFile` or `readLines`. Those two helpers only see a finished relative path and an error key, plus the opener in the case of `openFile`. Teaching them to strip a language segment would mean parsing paths back apart. The name builders are also reached by other code. `LicenseService` appends "privacy.html" to `getManualPath()`, and the startup test asserts that both names resolve to existing files. Fixing the names fixes every caller at once. It also keeps the test's assertions meaningful, since they now hold for languages without translations too.

Both builders need the same small decision: try a localized path, and if it is not installed use the base path and log a warning. I add one private helper for it. It takes the localized value to return, the relative file that proves the translation is installed, and the base value. For the manual, the value returned is a folder with a trailing separator, but the proof is the folder's "index.html". That file is what `openManual` needs, and checking a regular file avoids depending on how `AppPaths.resolveInstallFile` treats a trailing separator. For the release notes the value and the proof are the same file name. The helper uses `isFile`, the same test `openFile` already applies. A directory that happens to carry the localized name therefore counts as missing and leads to the fallback.

The warning stays in the existing style: it is guarded by `Log.isWarnEnabled` and carries the absolute path of the missing translation. The fallback is then visible in the log without bothering the user. The primary language never reaches the helper, so its paths and behaviour stay as they are.

Some edge cases follow from this. If the localized release notes exist but are empty or unreadable, they are still chosen, and `readLines` reports the failure as it does today. The fallback covers absence only, not bad content, because silently hiding a broken translation would mislead. If the base resource is missing too, the builders return the base name. `openFile` or `readLines` then shows the error with the base path, which is the more useful path to report. The checks call `resolveInstallFile` each time a name is requested. That is cheap, and it follows files that get installed while the program runs.

The Javadoc of both builders and the example comments inside them have to change, because they now claim a fixed mapping and that there is no fallback. The header comment of the class should also mention the fallback. `readLines`, `openFile`, the error keys and the public method signatures stay untouched.

A test should pin down that, for a non-primary language without a translated manual, `getManualPath()` returns "manual/". It should also check that `getManualPath()` returns the localized folder when "index.html" is present there. It should show that `getReleaseNotesFileName()` returns "RELEASE-NOTES.txt" when the localized file is absent, and that the primary language keeps returning the base names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves help resources under the installation folder through AppPaths, picking a per-language
- * manual folder or release notes file. It either passes the file to a caller-supplied opener or
+ * manual folder or release notes file, falling back to the base one when the translation is not
+ * installed. It either passes the file to a caller-supplied opener or
  * reads its lines. Every failure is logged as a warning and shown to the user together with the
  * path, and the readers then return an empty list. saveLogs exports log lines through the
  * dispatcher, then offers to open the folder that contains them.
@@ -38,15 +39,20 @@
 	}
 
 	/**
-	 * Cartella del manuale nella lingua corrente; la lingua principale usa la
-	 * cartella di base.
+	 * Cartella del manuale nella lingua corrente; la lingua principale, o una
+	 * lingua il cui manuale non è installato, usa la cartella di base.
 	 *
 	 * @return il percorso relativo della cartella (con separatore finale)
 	 */
 	static String getManualPath() {
-		// Example: a non-primary language with code "fr" gives "manual/fr/", so openManual opens
-		// "manual/fr/index.html"; the primary language opens "manual/index.html".
-		return AppLanguage.getCurrent().isPrimary() ? "manual/" : "manual/" + AppLanguage.getCurrent().getCode() + "/";
+		// Example: a non-primary language with code "fr" gives "manual/fr/" when
+		// "manual/fr/index.html" exists, so openManual opens it; otherwise, and for the primary
+		// language, it gives "manual/" and openManual opens "manual/index.html".
+		if (AppLanguage.getCurrent().isPrimary()) {
+			return "manual/";
+		}
+		String localized = "manual/" + AppLanguage.getCurrent().getCode() + "/";
+		return localizedOrBase(localized, localized + "index.html", "manual/");
 	}
 
 	/**
@@ -60,14 +66,19 @@
 
 	/**
 	 * Nome del file delle note del rilascio nella lingua corrente; la lingua
-	 * principale usa il file di base.
+	 * principale, o una lingua senza note tradotte, usa il file di base.
 	 *
 	 * @return il nome del file
 	 */
 	static String getReleaseNotesFileName() {
-		// Example: code "fr" gives "RELEASE-NOTES-fr.txt"; if that file is missing, readLines
-		// reports the failure rather than falling back to the base file.
-		return AppLanguage.getCurrent().isPrimary() ? "RELEASE-NOTES.txt" : "RELEASE-NOTES-" + AppLanguage.getCurrent().getCode() + ".txt";
+		// Example: code "fr" gives "RELEASE-NOTES-fr.txt" when that file is installed; if it is
+		// missing the base "RELEASE-NOTES.txt" is used, and readLines reports a failure only if
+		// the chosen file is missing, empty or unreadable.
+		if (AppLanguage.getCurrent().isPrimary()) {
+			return "RELEASE-NOTES.txt";
+		}
+		String localized = "RELEASE-NOTES-" + AppLanguage.getCurrent().getCode() + ".txt";
+		return localizedOrBase(localized, localized, "RELEASE-NOTES.txt");
 	}
 
 	/**
@@ -124,6 +135,26 @@
 	}
 
 	/**
+	 * Sceglie la risorsa localizzata se installata, altrimenti quella di base.
+	 *
+	 * @param localized il percorso localizzato da restituire
+	 * @param probe il file, rispetto alla cartella di installazione, che deve esistere
+	 * @param base il percorso di base da usare in sua assenza
+	 * @return il percorso da usare
+	 */
+	private static String localizedOrBase(String localized, String probe, String base) {
+		File probeFile = AppPaths.resolveInstallFile(probe);
+		// Only a regular file counts, as in openFile; a directory with that name falls back too.
+		if (probeFile.isFile()) {
+			return localized;
+		}
+		if (Log.isWarnEnabled()) {
+			Log.warn("Traduzione assente, uso " + base + ": " + probeFile.getAbsolutePath());
+		}
+		return base;
+	}
+
+	/**
 	 * Restituisce la cartella dei log, se esiste.
 	 *
 	 * @return la cartella, oppure {@code null} se non disponibile
